Off-protocol bytes can only be raised one at a time, and each byte becomes its own posted message. A burst of several hundred stray bytes therefore floods the handler queue with one message per byte. The dispatcher should be able to deliver a whole run of received bytes as a single message, while the listener still sees every byte in order. The existing single-byte behaviour must stay as it is.

Today raiseOffProtocolByteReceivedEvent takes the listener snapshot, returns if there is none, and posts one Runnable that calls onOffProtocolByteReceived with a single byte. Its own comment says a burst of N bytes queues N callbacks. The receive path calls it from inside a loop over mBuffer[i], so each stray byte in a read costs one message allocation and one trip through the handler's queue. On the main thread that backlog competes with UI work, and it can push later events such as a connected or disconnected notice further back in the queue.

I want a batch entry point that takes a buffer, an offset and a count and posts exactly one Runnable. That Runnable calls the existing listener once per byte, in buffer order. I am keeping the listener interface unchanged rather than adding a new byte-array callback. Every application that already implements OnOffProtocolByteReceivedListener then gets the batching for free, and the per-byte contract stays the same. The old single-byte method stays untouched, so the existing call still compiles and behaves as it does today. Moving the receive loop over to the batch method is a separate step in the caller.

The range must be copied before posting. The caller probably reuses mBuffer for the next read, and the Runnable runs later on the handler thread, so a shared reference could deliver bytes from a newer read. System.arraycopy into a fresh array of length count handles that. It also means a bad offset or count throws on the raiser's thread at raise time, not later inside the handler. A count of zero or less returns before anything is allocated or posted. The null-listener check comes first and keeps the same snapshot rule as the other raise methods: the listener present at raise time is the one called for every byte of that batch. Because every byte is delivered inside one message, other events cannot interleave between bytes of the same batch. Ordering relative to events raised before or after the batch still follows the handler queue.

Take a buffer holding 0x41, 0x42, 0x43 at offset 0 with count 3. With the present per-byte loop, three Runnables are posted, and each calls onOffProtocolByteReceived once. With the batch method, one Runnable is posted, and running it calls the listener with 0x41, then 0x42, then 0x43. With count 0 nothing is posted, and the buffer is not even read.

A test should pin down several things. One batch should produce a single handler post but N listener calls in buffer order. The source buffer should be changed after the raise returns, to check that the delivered bytes are the ones present at raise time. A zero count or a null listener should post nothing. The comment on the single-byte method should mention the batch variant, so readers facing a burst know it exists.

@@ -205,7 +205,8 @@
 
     /**
      * Each off-protocol byte becomes its own posted message, so a burst of N bytes queues N
-     * callbacks in arrival order.
+     * callbacks in arrival order. A caller holding a whole burst can use the batch variant below
+     * to post it as one message instead.
      */
     void raiseOffProtocolByteReceivedEvent(final DataManSystem dataManSystem,
                                                 final byte receivedByte) {
@@ -219,6 +220,33 @@
             public void run() {
                 listener.onOffProtocolByteReceived(dataManSystem,
                         receivedByte);
+            }
+        });
+    }
+
+    /**
+     * Delivers count bytes starting at offset as one posted message. The listener is called once
+     * per byte, in buffer order, all within that single message. The range is copied before
+     * posting, so the caller may reuse its buffer as soon as this method returns.
+     */
+    void raiseOffProtocolBytesReceivedEvent(final DataManSystem dataManSystem,
+                                            final byte[] buffer,
+                                            final int offset,
+                                            final int count) {
+        final DataManSystem.OnOffProtocolByteReceivedListener listener =
+                mOnOffProtocolByteReceivedListener;
+        if (null == listener || count <= 0) {
+            return;
+        }
+        final byte[] receivedBytes = new byte[count];
+        System.arraycopy(buffer, offset, receivedBytes, 0, count);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (byte receivedByte : receivedBytes) {
+                    listener.onOffProtocolByteReceived(dataManSystem,
+                            receivedByte);
+                }
             }
         });
     }
